After a post goes out successfully, the title, body, extra text and attachment stay in their states exactly as they were. A composer that remains on screen then still shows the sent post, and a second tap sends it again, so each such screen has to do its own cleanup. Let callers ask the post job to empty the draft once the post has succeeded. Anything the user changes while the post is on its way must not be lost. Callers that do not ask for this must keep today's behaviour, with no change on their side.

Today the job reads four states, sends their contents through withContext and, on PostSuccess, does one thing: it invokes the callback in the second slot. Nothing in that branch touches the fields it has just sent. That suits a screen that closes when the post is out, but a composer that stays open keeps a finished draft that is ready to be sent twice.

The onPosted callback could do the cleanup, since whoever builds the job also owns the states. The weak point is that the callback takes no arguments and does not know what was sent. If the user types while the call is running, a callback that blindly empties the fields throws that text away. The job is the only place that holds both the values it read before the call and the states after it, so the decision belongs here.

I make it an opt-in boolean, clearDraftOnSuccess, false by default and last in both constructors. TweetComposeScreen passes eleven positional arguments to the constructor with named states, and that call still resolves to it and gets no clearing. The two constructors stay distinguishable even at twelve arguments, because the twelfth is an Int in the general one and a Boolean in the other. The defaults serve Kotlin call sites; a Java caller would have to spell the flag out, so it is worth checking that none uses these constructors.

To tell an untouched draft from an edited one I need the raw values. The present lines trim title and body as they read them, and comparing the trimmed text with the state would go wrong whenever the user left a space at either end: the draft would look edited and never be cleared. So I keep sentTitle and sentBody as read and derive the trimmed title and body from them. The repository call receives the same arguments as before, and a null title or body still fails its cast.

Take a title of "  Hello ", a body of "World", an extra of "news" and no attachment. Under the present lines the repository gets "Hello" and "World", and after PostSuccess the title state still holds "  Hello ". With the option on, the same values are sent, all four states still match what was read, and title and body become "" while extra and attachment become null. With the option off, the states end up as they do now.

Now suppose the body becomes "World and more" while the call is running. The body no longer equals sentBody, so nothing is cleared. I treat the four fields as one draft on purpose: emptying the title and keeping the changed body would leave a half-finished post that the user never wrote. The price is that an already sent attachment stays beside the new text, which is easier to put right than lost typing.

The empty values differ by field. Title and body are cast to non-null String on the next submission, so they must become "" rather than null. Extra and attachment are read as nullable, so null is their natural empty value. A screen that turns the option on has to accept null in its extra field, which still has to be checked where it is adopted. Clearing happens before the callback, so onPosted sees the emptied fields; a callback that wants to show the posted title must keep its own copy, and the constructor comment says when the clearing takes place.

A test should pin down four things: with the default, a successful post leaves all four states alone; with the option, an untouched draft with surrounding spaces is emptied before onPosted runs; a change to any single field during the call keeps all four; and a PostFailure leaves the draft in place even with the option on, since the clearing stands only inside the PostSuccess branch.

@@ -24,12 +24,17 @@
     private val tenth: Any?,
     private val eleventh: Any?,
     private val caseIndex: Int,
+    private val clearDraftOnSuccess: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Places arguments where submitPost reads them, so slot order differs from argument order:
      * bannerState goes to slot four, and dialogState, busyState, extraState, attachmentState and
      * messageState go to seven through eleven.
+     *
+     * With clearDraftOnSuccess, a successful post empties the title, body, extra and attachment
+     * states before onPosted runs. If any of them was changed while the post was being sent, all
+     * four are left as they are.
      */
     constructor(
         repository: PostRepository,
@@ -43,6 +48,7 @@
         bannerState: MutableState<Any?>,
         dialogState: MutableState<Any?>,
         busyState: MutableState<Any?>,
+        clearDraftOnSuccess: Boolean = false,
     ) : this(
         repository,
         onPosted,
@@ -56,6 +62,7 @@
         attachmentState,
         messageState,
         4,
+        clearDraftOnSuccess,
     )
 
     /** (tweets) Only the post job (caseIndex 4) is here; the other four stay in the pending file. */
@@ -68,18 +75,37 @@
         val repository = first as PostRepository
         val bannerState = fourth as MutableState<Any?>
         val dialogState = seventh as MutableState<Any?>
-        // Title and body are trimmed and must be non-null Strings or the cast throws; extra and
-        // attachment may be null.
-        val title = ((fifth as MutableState<Any?>).value as String).trim()
-        val body = ((sixth as MutableState<Any?>).value as String).trim()
-        val extra = (ninth as MutableState<Any?>).value as String?
-        val attachment = (tenth as MutableState<Any?>).value as PostAttachment?
+        val titleState = fifth as MutableState<Any?>
+        val bodyState = sixth as MutableState<Any?>
+        val extraState = ninth as MutableState<Any?>
+        val attachmentState = tenth as MutableState<Any?>
+        // Title and body must be non-null Strings or the cast throws; extra and attachment may be
+        // null. The untrimmed values are kept to tell later whether the draft was changed.
+        val sentTitle = titleState.value as String
+        val sentBody = bodyState.value as String
+        val extra = extraState.value as String?
+        val attachment = attachmentState.value as PostAttachment?
+        val title = sentTitle.trim()
+        val body = sentBody.trim()
         val result = withContext(
             oj0.b,
             RepositoryCallLambda(repository, attachment, title, body, extra, null, 16),
         ) as PostResult
         when {
             result is PostSuccess -> {
+                if (clearDraftOnSuccess) {
+                    val draftUnchanged = titleState.value == sentTitle &&
+                        bodyState.value == sentBody &&
+                        extraState.value == extra &&
+                        attachmentState.value == attachment
+                    if (draftUnchanged) {
+                        // Title and body become empty Strings, since null would fail the casts above.
+                        titleState.value = ""
+                        bodyState.value = ""
+                        extraState.value = null
+                        attachmentState.value = null
+                    }
+                }
                 (second as () -> Unit).invoke()
             }
             result is PostFailure -> {
